The screen that tells people to open their mailbox only works when it is given a well-formed address. With no address it crashes. With text that has no "@", the tip is never filled in, so the user gets no instructions. Half an address, or one with stray spaces around it, ends up in the sentence as it is. Please make the screen always show a readable instruction: the general tip without an address when the address is missing or incomplete, and no surrounding spaces when it is usable. Complete, clean addresses must keep today's wording and masking.

The screen has one job: to tell the user to log in to a mailbox within 24 hours and reset the password there. At present that sentence is only produced when `emailContent` is a string containing an "@". Everything else falls through `configEmailResult` in one of two bad ways, and neither leaves the user with an instruction.

The first is a crash. `handleIntent` only assigns `emailContent` when it gets a bundle, and `getString` returns null when the key is absent. In both cases the field stays null, and the first statement of `configEmailResult` calls `indexOf` on it, which throws a NullPointerException. The second is silence. The only `setText` call sits inside the `index!=-1` branch, so text such as "abcd" leaves the tip at whatever the layout gives it, which is probably nothing useful.

There is a milder third group. An "@" at either end passes the check, so "abcd@" is shown as "a***@" and "@x" as "***@x", and neither tells anybody which mailbox to open. Spaces matter too, because the masking counts characters before the "@". For "  ab@x" the part in front has length 4, so the last three characters are replaced and the tip shows " ***@x" with a leading space. A trailing space similarly lands between the address and the words that follow it.

The forgotten-password screen builds the bundle from `getUserEmailContent()`, which is probably what the user typed. It may well check the input first, and that would be worth confirming, but I do not want this screen to depend on it. The instruction about the 24 hours is useful even without an address, so a general tip is a better answer than closing the screen or showing an error.

For the general tip I want the same sentence with the address left out, not new wording. The present text is already two fragments around the address, so I make them constants, `TIPS_LOGIN_MAILBOX` and `TIPS_ACTIVATE`, and use them in both cases. With an address, the line break stays between the first fragment and the address, so the result is identical character for character. Without one, the fragments join directly and read as one ordinary sentence. Echoing the raw text when it has no "@" would be the other obvious choice, but it would put something that is not a mailbox into a sentence that calls it one.

Cleaning belongs where the value is read. `handleIntent` passes the string through `normalizeEmail`, which trims it and turns null into an empty string, and the field itself starts out empty to cover the case where no bundle arrives. After that `configEmailResult` never meets a null, and a missing address is simply one more incomplete address. Trimming in `newBundle` instead would miss any bundle that was not built there, and it would change what is stored under the key, so I leave that method's behaviour alone and only document what a caller can expect.

The completeness test is deliberately small: the first "@" must have at least one character on each side, which is `index>0` and `index<email.length()-1`. I am not trying to validate addresses in general. A stricter pattern could reject something that is displayed properly today, and that would be a regression for a screen that only needs to name the mailbox. Masking moves into `maskEmail` with its rule untouched: three or fewer characters before the "@" are replaced entirely, and otherwise the last three are. I compare `index` directly, because it equals the length of the part in front.

Some values make the difference concrete. "abcd@x" gives "a***@x" in the tip now and gives exactly that afterwards. "  ab@x" becomes "***@x" without the leading space. "abcd", "abcd@", "@x", a string of blanks and a missing value all give "请在24小时以内登录邮箱激活并重置密码". Of these, only "abcd@" and "@x" put any text in the tip today, so those two are where visible output is replaced rather than supplied. The comment at the top also needs to say that the tip can appear without an address, since it currently describes only the masked form.

A test should pin the full tip for a clean address with four characters before the "@" and for one with exactly three, because that is the boundary of the masking rule. It should also cover the padded address, an "@" at each end, text with no "@", a bundle without the key, and a start with no extras at all. The last two should assert that the general tip is present, not merely that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip asking the user to open the given mailbox within 24 hours to activate and reset the
- * password, with the address partly masked, plus a button back to the company login screen. A
- * caller builds the extras with newBundle, and handleIntent reads the address back from the same
- * key. initView relies on emailContent having been read before it runs.
+ * password, with the address partly masked, plus a button back to the company login screen. When
+ * the address is missing or incomplete, the same tip is shown without it. A caller builds the
+ * extras with newBundle, and handleIntent reads the address back from the same key. initView
+ * relies on emailContent having been read before it runs.
  */
 package net.sollavan.zhitong.login;
 
@@ -19,12 +20,16 @@
 
 public class VerifyEmailResultActivity extends BaseActivity{
     private static final String BUNDLE_KEY_VERIFY_EMAIL = "BUNDLE_KEY_VERIFY_EMAIL";
-    private String emailContent;
+    private static final String TIPS_LOGIN_MAILBOX = "请在24小时以内登录邮箱";
+    private static final String TIPS_ACTIVATE = "激活并重置密码";
+    // Never null: stays empty when no address was passed in.
+    private String emailContent="";
     private TextView mTextViewTips;
     private Button mButtonSure;
 
     /**
      * Puts the address under BUNDLE_KEY_VERIFY_EMAIL, the same key handleIntent reads back.
+     * A missing or incomplete address is accepted; the screen then shows the tip without it.
      */
     public static Bundle newBundle(String content) {
         Bundle bundle = new Bundle();
@@ -36,7 +41,7 @@
     protected void handleIntent(Bundle savedInstanceState) {
         super.handleIntent(savedInstanceState);
         if(savedInstanceState!=null){
-            emailContent=savedInstanceState.getString(BUNDLE_KEY_VERIFY_EMAIL);
+            emailContent=normalizeEmail(savedInstanceState.getString(BUNDLE_KEY_VERIFY_EMAIL));
         }
     }
 
@@ -66,19 +71,43 @@
     }
 
     /**
-     * 设置邮箱隐藏信息
+     * 设置邮箱隐藏信息，邮箱缺失或不完整时只显示通用提示
      */
     private void configEmailResult() {
-        int index=emailContent.indexOf("@");
-        StringBuilder builder=new StringBuilder(emailContent);
-        if(index!=-1){
-            String front=emailContent.substring(0,index);
-            if(front.length()>3){
-                builder.replace(index-3,index,"***");
-            }else{
-                builder.replace(0,index,"***");
-            }
-            mTextViewTips.setText("请在24小时以内登录邮箱\n"+builder.toString()+"激活并重置密码");
+        if(isCompleteEmail(emailContent)){
+            mTextViewTips.setText(TIPS_LOGIN_MAILBOX+"\n"+maskEmail(emailContent)+TIPS_ACTIVATE);
+        }else{
+            mTextViewTips.setText(TIPS_LOGIN_MAILBOX+TIPS_ACTIVATE);
         }
     }
+
+    /**
+     * Strips surrounding spaces; a missing address becomes an empty one.
+     */
+    private static String normalizeEmail(String content) {
+        return content==null?"":content.trim();
+    }
+
+    /**
+     * True when there is at least one character on each side of the first "@".
+     */
+    private static boolean isCompleteEmail(String email) {
+        int index=email.indexOf("@");
+        return index>0&&index<email.length()-1;
+    }
+
+    /**
+     * Hides the last three characters before the "@", or all of them when there are no more than
+     * three. Expects an address that passed isCompleteEmail.
+     */
+    private static String maskEmail(String email) {
+        int index=email.indexOf("@");
+        StringBuilder builder=new StringBuilder(email);
+        if(index>3){
+            builder.replace(index-3,index,"***");
+        }else{
+            builder.replace(0,index,"***");
+        }
+        return builder.toString();
+    }
 }
